When a screen sends the user to the pickup location details or map screen and they back out without choosing a store, the calling screen hears nothing. It cannot restore its own state, re-enable a button or offer another way to pick.

Callers should be able to ask, if they wish, to be told when either screen ends without a choice. For the details screen that includes an OK result that carries no location. The map screen keeps reporting that case as a null store id. Existing calls must compile and behave exactly as they do now.

Both screen picks work the same way at present. openLocationDetails and startMapForResult register a BaseActivity.ActivityResultListener, take the request code that comes back, and start the other activity with it. The listener looks at the result and calls onResult if there is something to hand over. The only callback a caller can supply is onResult, so onResult is also the only thing it can ever hear.

The cause of the silence is the guard inside each listener. It requires resultCode to equal Activity.RESULT_OK and the intent to be non-null, and there is no else branch. The comment in the details listener says outright that cancelled results and results without an intent are ignored. That is reasonable for a caller that only cares about a store id, but it gives no help to one that has to react when the user returns empty-handed.

Take the most ordinary case. The user opens the details screen for a store and presses back. Android delivers RESULT_CANCELED, which is 0, with a null intent. Today the condition is false, the listener returns, and neither onResult nor anything else runs. With the new behaviour the same input reaches the else branch and dismissCallback.onDismissed() is called once, while onResult still stays quiet because nothing has been picked.

The details listener has a second silent path. Suppose the screen returns RESULT_OK, which is -1, with an intent that lacks ExtraSelectedPickupLocationId. The guard passes, the parcelable lookup gives null, and the safe let skips onResult. From the caller's side this looks just like a cancel. I treat it as one, so that after the change this input also leads to onDismissed() and the caller never has to wonder whether an answer is still coming.

The map listener differs in exactly that spot, and I want to keep the difference. When an OK result has an intent but no location, it calls onResult with null, and its comment says so. A caller may already rely on that null, so it must keep arriving. Calling the dismissal as well would give two signals for one result, so an OK map result with an intent goes to onResult only.

The outcome is a simple rule for both screens: each delivered result triggers one of the two callbacks, never both. For the details screen, onResult means a location came back. For the map screen, onResult means an OK result with an intent came back, possibly with a null id. Everything else is a dismissal. Whether a result is delivered at all depends on BaseActivity, and nothing here alters the registration or the launch.

For the signal itself I reuse DismissCallback, which already exists next to the presenter. Its single onDismissed() method takes no arguments, which is all a cancelled pick can offer. A second interface or a bare lambda type would add another name for the same idea. The cost is that its comment says it is called only for the app-settings dialog after a permission denial. That stops being true, so the comment has to describe the pick screens too, including the map's null case.

An alternative is to signal a cancel by calling onResult with null. It needs no new parameter, but it is wrong in two ways. The map screen already uses null for an OK result without a location, so the two cases would merge. Existing callers of the details screen would also begin to receive a null that never reaches them today, and could act on it. An opt-in callback avoids both problems.

Another alternative is to send the cancel to the handler's onError. Backing out is not an error, though, and a handler probably shows some message there. The presenter also has no sensible text to pass for it. Letting the caller of each pick decide what a dismissal means fits better, because the caller already decides what a chosen store means through onResult.

How the callback is passed matters more than it seems. A default argument at the end of the parameter list would look natural, yet Kotlin binds a trailing lambda to the last parameter. A call that writes its onResult lambda after the parentheses would then try to pass that lambda as the DismissCallback and stop compiling. Putting the new parameter in the middle would break positional calls instead. So I keep the two-argument functions as they are and have them delegate, with null, to three-argument overloads.

Overloads also suit Java. MainPresenter is Java and builds an AddressPresenter, and Java code does not see Kotlin default arguments without extra annotation. With a real two-argument method still there, any Java call to either pick keeps its signature. The constructor needs no change, because the wish to hear about a dismissal belongs to a single pick and not to the presenter's whole life.

The two listeners repeat the same object expression and the same guard. Adding an else branch to each would work, but it would leave the definition of a dismissal in two copies that could drift apart. I would sooner put the guard in one private function that takes the dismissal callback and a block for an OK result with an intent. Each pick then contains only what is its own: how it reads the extra, and what a missing location means. The two ways of reading the parcelable stay as they are, since unifying them is a separate question.

For existing callers nothing moves. With a null callback, the safe calls on dismissCallback do nothing, so a cancelled or empty result is ignored as before. A details result that carries a location still passes its storeId to onResult, and the map still passes the storeId or null. The extras on the details intent are untouched, and the listener is still registered before the launch. The header comment gains a clause so that the overview mentions the new outcome.

A test should capture the registered listener from a fake or mocked activity and feed it results directly. For each screen, a cancelled result and an OK result with a null intent should call onDismissed() once and onResult never. An OK result with a location should do the reverse and pass that location's storeId. The case most worth pinning is OK with an intent but no location: a dismissal for the details screen, and onResult with null and no dismissal for the map. The two-argument forms should go through the same inputs to confirm that a cancel still has no effect there.

@@ -5,8 +5,9 @@
  * the activity's service fragment and share one success listener, which logs successEvent, passes
  * the address to onAddressSaved and passes the popup info to the optional ResultCallback. Failures
  * log failureEvent and go to onError. Screen picks first register a result listener on the
- * activity and then start the activity with the request code it returns. The companion shows a
- * bottom sheet saying pickup is not eligible.
+ * activity and then start the activity with the request code it returns; a pick that ends
+ * without a choice can be reported through a DismissCallback. The companion shows a bottom sheet
+ * saying pickup is not eligible.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -61,9 +62,20 @@
             }
         }
 
+        // The two-argument picks are overloads rather than default arguments, so that onResult can
+        // still be passed as a trailing lambda.
         fun openLocationDetails(
             locationId: String,
             onResult: ((String?) -> Unit)?,
+        ) {
+            openLocationDetails(locationId, onResult, null)
+        }
+
+        // dismissCallback runs when the details screen ends without returning a pickup location.
+        fun openLocationDetails(
+            locationId: String,
+            onResult: ((String?) -> Unit)?,
+            dismissCallback: DismissCallback?,
         ) {
             // An explicit intent for the details screen; the extras open the given store with
             // selection enabled and outside the post-purchase flow.
@@ -75,21 +87,14 @@
             // the request code that this registration returns.
             val requestCode =
                 activity.addActivityResultListener(
-                    object : BaseActivity.ActivityResultListener {
-                        override fun onActivityResult(
-                            baseActivity: BaseActivity,
-                            requestCode: Int,
-                            resultCode: Int,
-                            intent: Intent?,
-                        ) {
-                            // Cancelled results and results without an intent are ignored;
-                            // onResult also runs only when a pickup location was actually
-                            // returned.
-                            if (resultCode == Activity.RESULT_OK && intent != null) {
-                                (IntentUtils.getParcelableExtra(intent, "ExtraSelectedPickupLocationId") as WishBluePickupLocation?)?.let { pickupLocation ->
-                                    onResult?.invoke(pickupLocation.storeId)
-                                }
-                            }
+                    createPickListener(dismissCallback) { result ->
+                        // onResult runs only when a pickup location was actually returned; an OK
+                        // result without one counts as a dismissal.
+                        val pickupLocation = IntentUtils.getParcelableExtra(result, "ExtraSelectedPickupLocationId") as WishBluePickupLocation?
+                        if (pickupLocation != null) {
+                            onResult?.invoke(pickupLocation.storeId)
+                        } else {
+                            dismissCallback?.onDismissed()
                         }
                     },
                 )
@@ -100,25 +105,25 @@
             mapIntent: Intent,
             onResult: ((String?) -> Unit)?,
         ) {
+            startMapForResult(mapIntent, onResult, null)
+        }
+
+        // dismissCallback runs when the map screen returns a non-OK result or no intent.
+        fun startMapForResult(
+            mapIntent: Intent,
+            onResult: ((String?) -> Unit)?,
+            dismissCallback: DismissCallback?,
+        ) {
             val requestCode =
                 activity.addActivityResultListener(
-                    object : BaseActivity.ActivityResultListener {
-                        override fun onActivityResult(
-                            baseActivity: BaseActivity,
-                            requestCode: Int,
-                            resultCode: Int,
-                            intent: Intent?,
-                        ) {
-                            // Non-OK results and a missing intent skip onResult entirely.
-                            if (resultCode == Activity.RESULT_OK && intent != null) {
-                                // The callback also runs with null when no location came back
-                                onResult?.invoke(
-                                    intent
-                                        .getParcelableExtra<WishBluePickupLocation>("ExtraSelectedPickupLocationId")
-                                        ?.storeId,
-                                )
-                            }
-                        }
+                    createPickListener(dismissCallback) { result ->
+                        // onResult also runs with null when no location came back, so that case
+                        // is not a dismissal here.
+                        onResult?.invoke(
+                            result
+                                .getParcelableExtra<WishBluePickupLocation>("ExtraSelectedPickupLocationId")
+                                ?.storeId,
+                        )
                     },
                 )
             // The caller supplies mapIntent; this method only adds the result handling.
@@ -218,6 +223,27 @@
             )
         }
 
+        // Shared by both pick screens: an OK result with an intent goes to onOkResult, and anything
+        // else, such as the user backing out, counts as a dismissal.
+        private fun createPickListener(
+            dismissCallback: DismissCallback?,
+            onOkResult: (Intent) -> Unit,
+        ): BaseActivity.ActivityResultListener =
+            object : BaseActivity.ActivityResultListener {
+                override fun onActivityResult(
+                    baseActivity: BaseActivity,
+                    requestCode: Int,
+                    resultCode: Int,
+                    intent: Intent?,
+                ) {
+                    if (resultCode == Activity.RESULT_OK && intent != null) {
+                        onOkResult(intent)
+                    } else {
+                        dismissCallback?.onDismissed()
+                    }
+                }
+            }
+
         // The parameters receive the same property values at both call sites. The order matters:
         // the event is logged, then the handler gets the address, and only after that does the
         // callback get the popup info.
@@ -260,8 +286,9 @@
     }
 
     /**
-     * Called only when the app-settings dialog shown after a location permission denial is
-     * dismissed.
+     * Called when the app-settings dialog shown after a location permission denial is dismissed,
+     * or when a details or map screen is left without a pick. An OK map result that carries no
+     * location is not a dismissal; it goes to onResult as null.
      */
     interface DismissCallback {
         fun onDismissed()
